The daily forecast's automatic refresh is unreliable. It only refreshes because the connectivity receiver is registered again every five minutes from a background timer thread, and each extra registration probably adds another delivery for every later network change. The receiver also stays registered after the fragment pauses. When the network drops, the fragment starts a request that cannot succeed and shows an error toast instead of the saved forecast.

Wanted: while the tab is visible, one refresh every five minutes and one reaction per connectivity change. When the network is lost, show the saved list without a toast. When the fragment pauses, stop all of this, including any request in flight.

Today the periodic behaviour lives in onResume. A java.util.Timer is created and scheduled with a first delay of 1 ms and a period of 300000 ms. Each tick calls mContext.registerReceiver with networkStateReceiver and a fresh CONNECTIVITY_ACTION filter. onPause only calls timer.cancel(). The receiver is unregistered only in onDestroy, inside a try that swallows IllegalArgumentException.

The refresh itself is a side effect. CONNECTIVITY_ACTION is a sticky broadcast, so every registerReceiver call delivers the current connectivity state to onReceive at once. onReceive then runs doSomethingOnNetworkChange. So a tick is really a fetch. The first tick at 1 ms also means a second request fires right after the one onResume has just made.

Registering the same receiver object again does not replace the earlier registration. It probably adds another filter for the same receiver, so a real connectivity change is delivered once per tick that has run. The ticks also run on the Timer's own thread rather than the main thread. And because onPause never unregisters, connectivity changes keep triggering fetches while the fragment is paused, until onDestroy.

The second weakness is the branch for no active network. doSomethingOnNetworkChange then calls DailyWeatherApi() with the stored coordinates. That request cannot succeed, and onFailure shows a toast with t.toString(). The user sees an exception string just when the saved copy would be the useful thing to show.

I separate the two jobs. The receiver is registered once in onResume, guarded by a receiverRegistered flag, and unregistered in onPause through a small stopWatchingNetwork helper. onDestroy also calls that helper, and it does nothing when the flag is already false. That makes the old try/catch around unregisterReceiver unnecessary. The flag covers the case it guarded, where the receiver was never registered.

The periodic refresh moves to a Handler on the main thread. Handler is already imported and used in this file. A refreshRunnable checks Constant.isConnected, fetches, and then reposts itself after REFRESH_INTERVAL_MS, which is 300000 ms. onResume removes any pending copy and posts it, and onPause removes it. This replaces the Timer field, so the Timer and TimerTask imports go.

Registering once still delivers the sticky broadcast at registration. That would again give a duplicate fetch straight after onResume. onReceive therefore returns early when isInitialStickyBroadcast() is true, and only later changes reach doSomethingOnNetworkChange.

The refresh path must not reuse onResume's online branch as it stands. With both providers off, that branch shows the "Do You Want to Enable GPS ?" dialog, and a background refresh must not raise that every five minutes. doSomethingOnNetworkChange already has the silent form of the logic: check both providers, build a GPSTracker, and fetch only for non-zero coordinates. I move that into fetchForCurrentLocation(). Both refreshRunnable and the network-available branch of doSomethingOnNetworkChange call it. onResume keeps its own dialog path untouched.

For the network-lost branch, doSomethingOnNetworkChange now cancels any request in flight and calls showSavedForecast(). That is the offline restore taken out of onResume so both places share it. One detail changes in the move. The old block called offlineDailydata.clear() on the list it was about to replace. Now that the restore can run while an adapter is showing that same list, clearing it in place would empty the adapter's data without a notify call. The helper assigns a new ArrayList instead.

If something is saved, the result is the same as before, because the list is replaced right away. If nothing is saved, no rows can be on screen, since every successful fetch saves. So an empty new list and a cleared list behave alike there.

Overlapping requests become more likely with a timer, network changes and resumes all able to fetch. DailyWeatherApi therefore keeps the in-flight call in pendingDailyCall and cancels the previous one before enqueuing. onPause cancels it too. A cancelled Retrofit call ends in onFailure, so onFailure returns early when call.isCanceled() is true. Genuine failures still show the same toast text, and the method's comment says so.

The cost is that a response arriving while an interstitial covers the screen is dropped. That is acceptable, because onResume fetches again when the fragment returns.

Take a user who keeps the tab open and online for twelve minutes. Under the present lines, requests go out at about 0 ms from onResume and at about 1 ms from the sticky delivery, then at 5 and 10 minutes. By then the receiver has probably been registered three times, so one real network change triggers three fetches. Under the new lines, requests go out at 0, 5 and 10 minutes, and a real change triggers exactly one.

Now the network drops while location is on. Today getActiveNetworkInfo() returns null, and DailyWeatherApi runs with the last latitude and longitude. It fails, and a toast with the exception text appears. With the change, the saved "dailydata" JSON is restored into a new adapter and no toast appears.

Edge cases I check. onResume offline then back online: the receiver is registered even offline, so the non-sticky change broadcast arrives and fetches for a fresh location. Pause in the middle of an interval: removeCallbacks drops the pending run, and the next resume starts a full interval again. onDestroy after onPause: the flag is already false, so nothing is unregistered twice.

The file header and the comments on the receiver, onPause and onDestroy describe the timer, so they change with it. A test should pin down several things. Pausing and resuming repeatedly leaves exactly one registration. An initial sticky broadcast causes no fetch. A null network shows the saved list without a request. A cancelled call shows no toast.

@@ -3,9 +3,10 @@
  * weather service; offline, it is rebuilt from a JSON copy kept in default SharedPreferences under
  * "dailydata". onResume picks the path: offline it restores the saved list, and online it checks
  * the location providers, reads coordinates from GPSTracker and calls DailyWeatherApi. That call
- * fills offlineDailydata, saves it and sets a fresh adapter. onResume also starts a Timer that
- * registers networkStateReceiver, whose broadcasts refetch through doSomethingOnNetworkChange;
- * onPause cancels the Timer and onDestroy unregisters the receiver.
+ * fills offlineDailydata, saves it and sets a fresh adapter. onResume also registers
+ * networkStateReceiver once and schedules a refresh every five minutes; a connectivity change
+ * refetches, or shows the saved copy when the network is gone. onPause stops both and cancels the
+ * request in flight.
  */
 package com.valvofen.forecast.liveweather.fragments;
 
@@ -57,8 +58,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,10 +107,37 @@
     boolean gps_enabled = false;
     boolean network_enabled = false;
     /**
-     * Created anew in each onResume and cancelled in onPause; a cancelled Timer cannot schedule
-     * again, so each resume needs a new one.
-     */
-    Timer timer;
+     * Delay between automatic refreshes while the fragment is resumed: 300000 ms, which is 5
+     * minutes.
+     */
+    static final long REFRESH_INTERVAL_MS = 300000;
+    /**
+     * Runs refreshRunnable on the main thread; onResume schedules it and onPause removes it.
+     */
+    final Handler refreshHandler = new Handler();
+    /**
+     * True between registering networkStateReceiver in onResume and unregistering it, so the
+     * receiver is never registered twice or unregistered when it is not registered.
+     */
+    boolean receiverRegistered = false;
+    /**
+     * The forecast request in flight; cancelled before a new one starts and when the fragment
+     * pauses.
+     */
+    Call<WeatherModel> pendingDailyCall;
+    /**
+     * While the fragment is resumed, refetches when connected and schedules itself again after
+     * REFRESH_INTERVAL_MS.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext != null && Constant.isConnected(mContext)) {
+                fetchForCurrentLocation();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Coordinates start at 0.0, which onResume treats as no location yet, so it skips the request.
@@ -150,11 +176,16 @@
      * Requests the forecast for the current latitude and longitude with the arguments "json" and
      * "c". On a non-null body it rebuilds offlineDailydata, saves it and installs a new adapter. A
      * null body leaves the list and the screen untouched, and a failure only shows a toast with
-     * the error text.
+     * the error text, unless the call was cancelled. Only the newest request may fill the list,
+     * so an older one still in flight is cancelled first.
      */
     protected void DailyWeatherApi() {
+        if (pendingDailyCall != null) {
+            pendingDailyCall.cancel();
+        }
 
         Call<WeatherModel> call = WeatherApiProvider.getApiClient().getWeatherQuery(latitude, longitude, "json", "c");
+        pendingDailyCall = call;
         call.enqueue(new Callback<WeatherModel>() {
             @Override
             public void onResponse(Call<WeatherModel> call, Response<WeatherModel> response) {
@@ -214,6 +245,10 @@
             }
             @Override
             public void onFailure(Call<WeatherModel> call, Throwable t) {
+                // A call cancelled on purpose, by a newer request or by onPause, is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(mContext, ""+t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -294,30 +329,10 @@
     public void onResume() {
         super.onResume();
 
-        // Offline, the list is rebuilt from the saved JSON; if nothing was saved, the list is only
-        // cleared and no new adapter is set.
+        // Offline, the list is rebuilt from the saved JSON; if nothing was saved, the list is left
+        // empty and no new adapter is set.
         if(!Constant.isConnected(mContext)){
-            dpreferences= PreferenceManager.getDefaultSharedPreferences(mContext);
-            String previousResponse=dpreferences.getString("dailydata", "");
-            offlineDailydata.clear();
-            if (!TextUtils.isEmpty(previousResponse)) {
-                hourlyArraylistModel = Constant.fromJSON(previousResponse, HourlyArraylistModel.class);
-                offlineDailydata = hourlyArraylistModel.getOfflinedata();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                myrecycler.setLayoutManager(linearLayoutManager);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(myrecycler.getContext(),
-                        DividerItemDecoration.VERTICAL);
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.my_custom_divider);
-                dividerItemDecoration.setDrawable(drawable);
-                // Adds the divider only when the recycler has no decoration yet, so repeated
-                // resumes do not stack dividers.
-                if (myrecycler.getItemDecorationCount() == 0) {
-                    myrecycler.addItemDecoration(dividerItemDecoration);
-                }
-                dailyForecastAdapter = new DailyForecastAdapter(mContext, offlineDailydata);
-                myrecycler.setAdapter(dailyForecastAdapter);
-                dailyForecastAdapter.setClickListener(this);
-            }
+            showSavedForecast();
         }
         else {
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -380,26 +395,58 @@
             }
         }, 600000);
 
-        // First runs after 1 ms, then every 300000 ms (5 minutes), calling registerReceiver on
-        // each tick, until onPause cancels it. The task runs on the Timer's own thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The same receiver object is registered again on every tick while the timer runs.
-                if(mContext != null)
-                    mContext.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-        }, 1, 300000);
-
-    }
-    /**
-     * Handles connectivity broadcasts once the timer has registered this receiver, and passes the
+        // Registers the receiver once per resume; onPause unregisters it again.
+        if (!receiverRegistered) {
+            mContext.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The first automatic refresh comes one interval after this resume, which has just
+        // fetched or restored the list itself.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+
+    }
+
+    /**
+     * Replaces the list with the copy saved under "dailydata" and installs a new adapter for it;
+     * if nothing was saved, the list is left empty and no new adapter is set.
+     */
+    private void showSavedForecast() {
+        dpreferences= PreferenceManager.getDefaultSharedPreferences(mContext);
+        String previousResponse=dpreferences.getString("dailydata", "");
+        // A new list, so that the one a current adapter shows is not emptied under it.
+        offlineDailydata = new ArrayList<>();
+        if (!TextUtils.isEmpty(previousResponse)) {
+            hourlyArraylistModel = Constant.fromJSON(previousResponse, HourlyArraylistModel.class);
+            offlineDailydata = hourlyArraylistModel.getOfflinedata();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            myrecycler.setLayoutManager(linearLayoutManager);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(myrecycler.getContext(),
+                    DividerItemDecoration.VERTICAL);
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.my_custom_divider);
+            dividerItemDecoration.setDrawable(drawable);
+            // Adds the divider only when the recycler has no decoration yet, so repeated
+            // restores do not stack dividers.
+            if (myrecycler.getItemDecorationCount() == 0) {
+                myrecycler.addItemDecoration(dividerItemDecoration);
+            }
+            dailyForecastAdapter = new DailyForecastAdapter(mContext, offlineDailydata);
+            myrecycler.setAdapter(dailyForecastAdapter);
+            dailyForecastAdapter.setClickListener(this);
+        }
+    }
+    /**
+     * Handles connectivity broadcasts while onResume has this receiver registered, and passes the
      * active network, or null when none is active, to doSomethingOnNetworkChange.
      */
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration repeats the state onResume has just
+            // handled, so only later changes are acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -409,12 +456,27 @@
     };
 
     /**
-     * Refetches after a connectivity change, but only when a location provider is on. With an
-     * active network it takes a fresh location and fetches only for non-zero coordinates. With no
-     * active network it fetches with the last stored coordinates, and a failed call ends in a
-     * toast. Exceptions thrown in this block, including those from GPSTracker, are swallowed.
+     * Reacts to a connectivity change: with an active network it refetches through
+     * fetchForCurrentLocation, and with none it cancels any request in flight and shows the saved
+     * copy instead of starting a request that cannot succeed.
      */
     private void doSomethingOnNetworkChange(NetworkInfo networkInfo){
+        if (networkInfo != null) {
+            fetchForCurrentLocation();
+        } else {
+            if (pendingDailyCall != null) {
+                pendingDailyCall.cancel();
+            }
+            showSavedForecast();
+        }
+    }
+
+    /**
+     * Fetches for a fresh location when a location provider is on and both coordinates are
+     * non-zero. Unlike onResume it never offers the location settings, so automatic refreshes
+     * stay silent. Exceptions thrown here, including those from GPSTracker, are swallowed.
+     */
+    private void fetchForCurrentLocation(){
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
 
@@ -429,16 +491,12 @@
         // only fetch the forecast when a location provider is enabled
         if(gps_enabled || network_enabled) {
             try {
-                if (networkInfo != null) {
-                    gps = new GPSTracker(getContext());
-                    latitude = gps.getLatitude();
-                    longitude = gps.getLongitude();
-
-                    if (latitude != 0.0 && longitude != 0.0) {
-
-                        DailyWeatherApi();
-                    }
-                } else {
+                gps = new GPSTracker(getContext());
+                latitude = gps.getLatitude();
+                longitude = gps.getLongitude();
+
+                if (latitude != 0.0 && longitude != 0.0) {
+
                     DailyWeatherApi();
                 }
             } catch (Exception e) {
@@ -449,22 +507,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        try {
-            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that was
-            // never registered, so that case is caught here.
-            mContext.unregisterReceiver(networkStateReceiver);
-        } catch (IllegalArgumentException notRegistered) {
-            // the timer never ran
-        }
+        stopWatchingNetwork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops further registrations while the fragment is not resumed; onResume creates a new
-        // Timer.
-        timer.cancel();
+        // Stops the automatic refresh, the connectivity receiver and any request in flight while
+        // the fragment is not resumed; onResume starts the first two again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        stopWatchingNetwork();
+        if (pendingDailyCall != null) {
+            pendingDailyCall.cancel();
+        }
+    }
+
+    /**
+     * Unregisters networkStateReceiver if onResume registered it; a second call does nothing.
+     */
+    private void stopWatchingNetwork() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            mContext.unregisterReceiver(networkStateReceiver);
+        }
     }
 
     @Override
